When insertOrUpdateComments saves a comment that already has a local id, it never checks whether the same server comment is stored under another local id. A comment that was written on the device, uploaded, and also received from the server can therefore appear twice in a request. Saving such a comment should leave one uploaded row for that ticket and comment id, under the local id the caller passed. Comments not yet synchronized must never be deleted by this cleanup, and comments without a server id must be saved as they are today. The code comments about conflicts and matching are also wrong and should be corrected.

insertOrUpdateComments treats the two kinds of comment very differently. With a local id of 0 it first looks for a stored row through findComment, using the comment id and the ticket id. With a nonzero local id it goes straight to insert and looks at nothing else. That insert uses OnConflictStrategy.REPLACE, so it overwrites a row with the same local id, but it has no idea that another row may hold the same server comment under a different local id.

That situation arises quite naturally. Say ticket 7 has an unsent comment in local row 5, with no comment id yet. The upload succeeds on the server, and before the result is stored a refresh brings the same comment back with comment id 42. It has no local id, nothing matches it, and it lands in a new row, say 9, marked as synchronized. Then the uploaded comment is saved with local id 5 and comment id 42. Today row 5 is replaced and row 9 stays, so getCommentsByRequestId(7), which filters only on ticket_id, returns the comment twice. I infer this order of events from the shape of the methods; the sending code still has to be checked for how it stores the result.

The fix belongs in the nonzero branch. Before inserting, I remove the synchronized rows that carry the same comment id and ticket id, then insert as before. In the example, row 9 goes away, row 5 is written with comment id 42, and the request shows the comment once. The order matters: if I deleted after inserting, the fresh row would itself match whenever it is marked as synchronized, and it would vanish. Deleting first may also remove the previous version of row 5, but the insert puts it back under the same local id. Everything runs inside the existing @Transaction, so no committed state lacks the comment.

There is already a delete by ticket_id and comment_id, and reusing it is tempting. It does not look at is_synchronized, though, so it could drop a row whose content has not reached the server. If some code stores a placeholder such as 0 instead of null for unsent comments, it would even wipe every other unsent comment of the ticket. A separate query limited to is_synchronized = 1 avoids that. The price is that an unsynchronized row with the same comment id survives next to the saved one, which I prefer to losing text the user wrote. A unique index on the two columns would be another route, but it means a schema change and a migration, which is far more than this needs.

Null ids need no special handling. In SQL, a comparison with null is never true, so saving local row 5 with a null comment id deletes nothing and simply replaces row 5, exactly as happens now. The new query therefore takes nullable parameters, and the loop needs no extra condition. If other tables reference comment rows with cascading deletes, anything attached to the removed copy would go with it; that is worth checking in the entities before merging.

The comments need mending as well. The one in the loop says that insert fails on an existing id because it has no conflict strategy, which contradicts the REPLACE in its annotation. The one above the function says that matching is by comment or ticket id, while the lookup is given both. Whoever trusts either of them would misjudge this very problem, so I document the replacing behaviour at insert and describe both branches above the function.

A test on an in-memory database should store the synchronized row 9 and the unsent row 5, save the uploaded version of 5, and expect a single row with local id 5 and comment id 42. A second should save a comment with a null comment id and see that the other unsent comments of the ticket remain. A third should give an unsynchronized row the same comment id and confirm that it is kept, and a fourth should use the same comment id on another ticket and confirm that this row is untouched.

@@ -14,6 +14,10 @@
     @Query("SELECT * FROM comment where ticket_id=:requestId order by creation_date_object asc")
     suspend fun getCommentsByRequestId(requestId: Long): List<RequestCommentDb>
 
+    /**
+     * Replaces the row with the same local id if there is one. Rows that hold the same server
+     * comment under another local id are not looked for here.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(comment: RequestCommentDb): Long
 
@@ -36,18 +40,31 @@
     suspend fun clearSynchronizedCommentsByRequestId(requestId: Long)
 
     /**
+     * Removes the uploaded copies of one comment, whatever local id they are stored under.
+     * Unsent comments are never removed, and a null id matches nothing.
+     */
+    @Query("DELETE FROM comment WHERE comment_id = :commentId AND ticket_id = :ticketId AND is_synchronized = 1")
+    suspend fun deleteSynchronizedCopies(commentId: Long?, ticketId: Long?)
+
+    /**
      * The comments of the request not yet synchronized with the server.
      */
     @Query("SELECT * FROM comment where ticket_id=:requestId and is_synchronized = 0")
     suspend fun getNotSynchronizedComments(requestId: Long): List<RequestCommentDb>
 
+    /**
+     * Comments without a local id are matched to stored ones by comment id and ticket id together.
+     * Comments with a local id keep it and take the place of any uploaded copy of the same
+     * comment that is stored under another local id.
+     */
     @Transaction
-    // Comments without a local id are matched to stored ones by comment or ticket id
     suspend fun insertOrUpdateComments(comments: List<RequestCommentDb>) {
         for (comment in comments) {
-            // A nonzero local id goes straight to insert, which fails if that id already exists
-            // because insert sets no conflict strategy.
             if (comment.id != 0L) {
+                // The server copy may have been stored under its own local id before this comment
+                // learned its comment id. The copies go first, since a later delete would also
+                // remove the row written here.
+                deleteSynchronizedCopies(comment.commentId, comment.ticketId)
                 insert(comment)
             } else {
                 val existing = findComment(comment.commentId, comment.ticketId)
